The links built for resource folders, thumbnails, covers and zip packs escape only spaces, and every other character in a pack or folder name goes into the URL unchanged. A name such as "Love & Hearts", "Pack #2", "50% Off", "A+B" or one with accented letters gives a link that is malformed or points at the wrong file. Names should be encoded so that any name, including non-ASCII ones, reaches the server intact. Names with only plain letters, digits and spaces must produce exactly the links they produce today.

Today both places that put a caller-supplied name into a URL do the same thing: `getResourceUrl` runs `folder.replaceAll(" ", "%20")` and `getZipFileLink` runs `zipFileName.replaceAll(" ", "%20")`. The comment in `getZipFileLink` states it outright: only spaces are escaped and everything else passes through unchanged. `getUrlThumb` and `getCoverImageLink` both build on `getResourceUrl`, so every download link the class makes has the same gap. The class comment at the top also promises that spaces become %20, and it has to be rewritten once the rule changes.

The cause is that a single substitution stands in for URL encoding. Characters with a meaning inside a URL go through raw. A `#` cuts the path off at a fragment, so "Pack #2" asks the server for a folder called "Pack%20". A `?` turns the rest of the name into a query string. A bare `%`, as in "50% Off", starts an invalid escape. A `+` is read as a space by some static file servers. Non-ASCII letters such as é are put into the string as raw characters, and how they reach the wire depends on the HTTP client. None of this shows up while pack names stay ASCII, but names are data from the downloaded config and can change without an app update.

I want one helper that percent-encodes a name as UTF-8 bytes. ASCII letters, digits and the unreserved marks `-`, `.`, `_`, `~` stay as they are. Every other byte becomes `%` followed by two upper-case hex digits. Both call sites then use it in place of `replaceAll`. I am deliberately not using `java.net.URLEncoder`, although it is the obvious standard-library choice. It implements form encoding, so it turns a space into `+` where it should give `%20`. Switching to it would change every existing link with a space in it, "Love Pack" among them, and that is exactly the case that works today. `Uri.encode` from Android would also work, but a small local loop has fixed, documented output and runs under a plain JVM unit test without framework stubs.

There is one exception. I let `/` pass through unencoded. `getResourceUrl` takes a parameter called `folder`, and I cannot rule out that the config sometimes gives a nested path such as "season/summer". Today that yields two path segments, and encoding the slash as %2F would quietly break such entries. Keeping the slash preserves that behaviour. Every other reserved character gets escaped.

Some examples. "Love Pack" gives "Love%20Pack" both today and after the change, so `getZipFileLink(activity, "Love Pack")` still returns `<api>/libs/codef/Love%20Pack.io`. That matters because the config download test relies on that link. "Summer 1" with `isFrame` true still gives `<api>/resource/f/Summer%201`. "Love & Hearts" currently gives `<api>/libs/codef/Love%20&%20Hearts.io` and will give `<api>/libs/codef/Love%20%26%20Hearts.io`. "Café" currently carries a raw é and will become "Caf%C3%A9", because é is the UTF-8 bytes C3 A9. "Pack #2" will become "Pack%20%232" and no longer loses its tail.

On edge cases: a null name throws a NullPointerException today from `replaceAll`, and it will throw one from `getBytes`, so that stays the same. An empty name still produces an empty segment. A name that already contains "%20" will now have its `%` encoded to "%25". That is correct for a raw name, and the config probably holds plain display names, since the present code adds the %20 itself. Bytes at or above 0x80 are negative in Java, so the loop masks each one with 0xFF before the unreserved check and before indexing the hex table. Without that mask it would index out of bounds. The charset comes from `Charset.forName("UTF-8")` and not `StandardCharsets`, so the code does not depend on a newer platform level. That means adding one `java.nio.charset.Charset` import.

Besides the import and the two call sites, two constants go next to the other constants at the top: the hex digit table and the charset. The helper and its unreserved-character check go at the end of the class. The comments in `getZipFileLink` and `getResourceUrl` that describe space-only escaping would become false, so I rewrite them with the new examples, and I update the class comment the same way. `getAPIUrl`, the folder letters, `DOWNLOAD_ZIP_FILE_EXTENSION` and all the keys read by the config parser are left alone, so nothing the server or saved data depends on changes apart from the escaping of unusual characters. The server decodes that escaping back to the same file names.

A test should cover the unchanged cases first: "Love Pack" and "Summer 1" must give the same links as before. It should then check "Love & Hearts", "Café", "50% Off" and "A+B", whose escaped forms are "Love%20%26%20Hearts", "Caf%C3%A9", "50%25%20Off" and "A%2BB". Finally it should check that a folder containing a slash keeps the slash.

@@ -1,7 +1,9 @@
 /*
  * Builds the resource, thumbnail, cover and zip URLs and the local cover file name. Every URL
- * starts from getAPIUrl, which drops the last character of Download.baseUrl(), and spaces in names
- * are replaced by %20. The string constants name the keys read from the downloaded config, such as
+ * starts from getAPIUrl, which drops the last character of Download.baseUrl(), and names are
+ * percent-encoded as UTF-8 by encodePath, so a space still becomes %20 and other reserved or
+ * non-ASCII characters are escaped as well. The string constants name the keys read from the
+ * downloaded config, such as
  * the common section and the update status and version code used by DownloadAdsId.
  */
 package com.bramerel.frame.download;
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import com.bramerel.frame.network.Download;
+
+import java.nio.charset.Charset;
 
 public class DownloadConfigs {
     public static final byte[] UNZIP_PASSWORD = new byte[]{
@@ -40,6 +44,8 @@
     public static final String FORCE_UPDATE_VERSION_CODE = "version_code";
     public static final String SAVE_STICKER_EXTENSION = ".bin";
     public static final String SAVE_STICKER_DOWNLOAD_REVIEW_IMAGE_SUBFIX = ".dat";
+    private static final char[] URL_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
     public static String getCoverImageLink(Context context, String name, boolean isFrame) {
         return getResourceUrl(context, name, isFrame) + "/" + STICKER_DOWNLOAD_REVIEW_IMAGE_SUBFIX;
     }
@@ -69,16 +75,40 @@
     }
 
     public static String getZipFileLink(Context context, String zipFileName) {
-        // Only spaces are escaped; other characters pass through unchanged. Example: "a b" gives
-        // <api>/libs/codef/a%20b.io.
-        String fileName = zipFileName.replaceAll(" ", "%20");
+        // The name is percent-encoded as UTF-8, so "a b" gives <api>/libs/codef/a%20b.io and
+        // "Love & Hearts" gives <api>/libs/codef/Love%20%26%20Hearts.io.
+        String fileName = encodePath(zipFileName);
         return getAPIUrl(context) + ONLINE_FRAME_ZIP_PATH + fileName + DOWNLOAD_ZIP_FILE_EXTENSION;
     }
 
     public static String getResourceUrl(Context context, String folder, boolean isFrame) {
-        String key = folder.replaceAll(" ", "%20");
+        String key = encodePath(folder);
         // Example: folder "Summer 1" with isFrame true gives <api>/resource/f/Summer%201, and with
-        // isFrame false the segment is s instead of f.
+        // isFrame false the segment is s instead of f. Folder "Café" gives .../f/Caf%C3%A9.
         return getAPIUrl(context) + "/" + RESOURCE_FOLDER_NAME + "/" + (isFrame ? RESOURCE_FRAME_FOLDER : RESOURCE_STICKER_FOLDER) + "/" + key;
     }
+
+    /**
+     * Percent-encodes a name for use in a URL path. ASCII letters, digits, "-", ".", "_", "~" and
+     * "/" stay as they are; every other UTF-8 byte becomes %XX with upper-case hex digits. For
+     * example "Love Pack" gives "Love%20Pack" and "50% Off" gives "50%25%20Off".
+     */
+    static String encodePath(String name) {
+        byte[] bytes = name.getBytes(URL_CHARSET);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isPathSafe(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(URL_HEX_DIGITS[c >> 4]).append(URL_HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isPathSafe(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~' || c == '/';
+    }
 }
